The marketing message screen has three filter rows: customer type, major and address. Only the address row does anything. Tapping the customer type row or the major row has no effect, so users cannot narrow the audience the way the screen suggests. Both rows should open a short list of choices. The current choice should be marked, and the picked entry should appear in the row's label. The picked type, major and address should also survive the screen being recreated, for example on rotation, instead of quietly returning to the layout's default labels.

Today onClick switches on the view id and has a single case, R.id.ll_all_address. The listener is registered for ll_customer_type, ll_major and tv_all_send as well, so taps on those views reach onClick and fall straight through the switch. The type and major TextViews are looked up in initView and kept as fields, but nothing ever writes to them. The rows look interactive and are silent. The file's own header comment says as much: onClick acts only on the address row.

The address row works by running AddressInitTask and building an AddressPicker in the success callback. The callback writes the city name into the label, or an empty string for the generic 市辖区, 市 and 县 entries. The chosen value lives only in the label's text. Nothing in the activity remembers it, so anything that later needs the filter would have to read it back out of the view.

The type and major rows need a picker too. There is no province-style data source for them and no async loading. They are flat lists of a handful of entries. Building something like AddressPicker for them would be far too heavy. A platform AlertDialog with setSingleChoiceItems fits. It shows the entries, marks the current one, and reports the tapped index. It needs nothing beyond android.app.AlertDialog, which is part of the platform the file already builds on. Both rows behave the same way, so I want one private helper that takes a title, the option array, the currently checked index and a small callback. The two new switch cases then differ only in their data and in which field and label they update. The callback is a private one-method interface, so the cases can pass lambdas. The file already uses a lambda for the back button, so that matches its style.

The options are hardcoded arrays for now. Customer types are 全部, 意向客户, 潜在客户 and 成交客户. Majors are 全部, 计算机, 会计, 金融, 英语 and 法律. Each list starts with 全部 so a user can clear a narrower choice without leaving the screen. Hardcoding keeps the change inside this activity. Moving them into string-array resources would be nicer later, but that means touching resource files, and this file does not need it to work.

For each row I keep the chosen index in a field, selectedType or selectedMajor. I use -1 for "nothing picked yet" rather than defaulting to 0. The reason is the difference between a user who explicitly chose 全部 and one who never touched the row. In the second case the label should keep whatever the layout shows. setSingleChoiceItems accepts -1 as its checked item and then marks nothing, so the dialog opens with no entry checked until a first choice is made. Tapping an entry calls back with its index and dismisses the dialog. A 取消 negative button and the back key close it and leave the previous pick untouched.

As an example, take a fresh screen where the user taps the customer type row. Today nothing happens and the label keeps its layout text. With the new lines, a dialog titled 客户类型 opens with no item checked. Tapping the third entry sets selectedType to 2 and the label to 潜在客户. Opening the dialog again shows 潜在客户 checked. Picking 全部 then sets selectedType to 0 and the label to 全部.

Once the activity holds real state, recreation becomes visible. A plain TextView probably does not save its text across a configuration change unless freezesText is set. So a city picked through the address row most likely reverts to the layout text after a rotation, and the new type and major labels would do the same. I add onSaveInstanceState, which writes the two indices and the picked address into the Bundle. I also add onRestoreInstanceState, which reads them back and, only when something had been picked, sets the matching label again. I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. onRestoreInstanceState runs after onCreate, so the views found in initView should already be assigned when it runs. XActivity probably does not make either method final, but that still has to be checked when building.

For the address I cannot rebuild the label from an index, because the picker returns objects, not positions. So the listener also stores the string it writes into the label in a new pickedAddress field. That field starts null, meaning never picked. If the user picks 市辖区, the label gets the empty string, and pickedAddress becomes "" as well. After rotation the label is set to "" again rather than jumping back to the layout text, which matches what the user saw before. Suppose the user picks a city whose name is 杭州市. The label shows 杭州市, and after recreation the restored label shows 杭州市 again, where today it most likely shows the layout default.

The edge cases are mostly about the -1 sentinel and the null address. getInt with a default of -1 and getString returning null both mean "leave the label alone", so a Bundle saved before any pick restores nothing. Indices come only from the dialog, so they are always within the arrays. Because the arrays are constants, a restored index still points at the same entry. The send button still has no case in the switch, and this change does not give it one. Sending is a separate piece of work that will presumably use these remembered filters.

The header comment currently claims onClick acts only on the address row, which stops being true, so I rewrite it. The new text covers the type and major dialogs, the remembered choices, and the fact that the send button is still unhandled. The inline comments inside the address listener stay correct. The label still receives only the city name, or an empty string for the generic entries.

A test should open the type row, pick an entry, and check both the label text and that reopening marks the same entry. It should check that cancelling the dialog changes nothing. It should recreate the activity after choosing a type, a major and a city, and check that all three labels come back. It should also recreate the activity without any picks and check that the labels keep their layout defaults. One more case should cover picking 市辖区 and then recreating the activity, to confirm the address label stays empty after restore.

@@ -1,11 +1,15 @@
 /*
  * Message screen with filter rows for customer type, major and address plus a send button, listing
- * messages through MyMessageAdapter. Clicks from all four of these views come to onClick, which
- * acts only on the address row. It loads province data with AddressInitTask, then opens an
- * AddressPicker and writes the picked city into the address label.
+ * messages through MyMessageAdapter. Clicks from all four of these views come to onClick. The type
+ * and major rows open a single-choice dialog and write the picked entry into their label. The
+ * address row loads province data with AddressInitTask, then opens an AddressPicker and writes the
+ * picked city into the address label. The send button is not handled yet. The picked type, major
+ * and address are kept in fields and saved across recreation.
  */
 package com.ym.gcrm.ui.activity.yx;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,20 @@
     private TextView type;
     private TextView major;
     private TextView address;
+
+    // Choices offered by the customer type and major rows. The index of the current pick is kept
+    // so the dialog opens on it again; -1 means nothing has been picked yet.
+    private static final String[] CUSTOMER_TYPES = {"全部", "意向客户", "潜在客户", "成交客户"};
+    private static final String[] MAJORS = {"全部", "计算机", "会计", "金融", "英语", "法律"};
+
+    private static final String KEY_TYPE = "selected_type";
+    private static final String KEY_MAJOR = "selected_major";
+    private static final String KEY_ADDRESS = "picked_address";
+
+    private int selectedType = -1;
+    private int selectedMajor = -1;
+    // The text last written into the address label by the picker, or null if nothing was picked.
+    private String pickedAddress;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +91,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.ll_customer_type:
+                showOptionDialog("客户类型", CUSTOMER_TYPES, selectedType, which -> {
+                    selectedType = which;
+                    type.setText(CUSTOMER_TYPES[which]);
+                });
+                break;
+            case R.id.ll_major:
+                showOptionDialog("专业", MAJORS, selectedMajor, which -> {
+                    selectedMajor = which;
+                    major.setText(MAJORS[which]);
+                });
+                break;
             case R.id.ll_all_address:
                 // The picker is built only in the success callback, once the province list is
                 // ready; on failure a toast is shown instead.
@@ -100,6 +130,7 @@
                                 // The outer field is named explicitly because the local string
                                 // address shadows it.
                                 AllSmsActivity.this.address.setText(address);
+                                pickedAddress = address;
                             }
                         });
                         picker.show();
@@ -114,4 +145,49 @@
                 break;
         }
     }
+
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int which);
+    }
+
+    /**
+     * Shows a single-choice list with the current pick checked. Tapping an entry reports its index
+     * and closes the dialog; cancelling leaves the previous pick in place.
+     */
+    private void showOptionDialog(String title, String[] options, int checked, OnOptionPickedListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    listener.onOptionPicked(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+        outState.putInt(KEY_MAJOR, selectedMajor);
+        outState.putString(KEY_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(KEY_TYPE, -1);
+        selectedMajor = savedInstanceState.getInt(KEY_MAJOR, -1);
+        pickedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        // Labels that were never picked keep the text from the layout.
+        if (selectedType >= 0){
+            type.setText(CUSTOMER_TYPES[selectedType]);
+        }
+        if (selectedMajor >= 0){
+            major.setText(MAJORS[selectedMajor]);
+        }
+        if (pickedAddress != null){
+            address.setText(pickedAddress);
+        }
+    }
 }
